The new-chat screen always opens with an empty selection. Any screen that already knows who the chat should include, such as a profile or a room member list, cannot open this screen with those people already picked. The user has to search for and add them again.

I want a way to open the screen with a given set of contacts already selected. The cross-pod restrictions and the start item should then reflect that selection from the start, exactly as if the user had picked those contacts by hand. Opening the screen the way it is opened today must behave exactly as it does now.

Today onViewCreated always builds the child ContactsSelectionFragment with an empty Contact array. It passes the pod configuration from CreateConversationPresenter.podConfigurationBasedOnCurrentUserContact() and BlockedParticipantHandler.Mode.CHAT. The fragment takes no arguments at all, so nothing outside can seed the selection. The only way contacts get into the selection is the user adding them. Each add reaches the presenter through onContactAdded, which then pushes a new cross-pod configuration back through setCrossPodConfiguration and calls refreshStartButtonEnabledStatus.

Since getInstance already accepts a Contact array, the child clearly supports starting with contacts selected. This fragment just hardcodes the empty case. The natural fix is to carry the preselected contacts in this fragment's own arguments Bundle and hand them to getInstance. That way they survive recreation the same way the child's own state does. I add a static factory that builds the fragment and puts the array into the arguments with putParcelableArray. The activity creates the fragment with new CreateConversationFragment() and sets no arguments. That path must keep producing an empty selection, and it will, because a missing Bundle or a missing key maps to an empty array.

The alternative would be a setter on the fragment that stores the contacts in a field. I reject it because the field would be lost when the fragment is recreated after a configuration change or process death. onViewCreated would then rebuild the child from nothing. The arguments Bundle is the standard place for construction data that must outlive the instance.

Reading the array back needs care. getParcelableArray returns Parcelable[], not Contact[], and a straight cast of the array would fail at runtime. The new private helper therefore copies element by element, casting each entry to Contact. Storing the array this way relies on Contact being Parcelable. getInstance takes a Contact array and probably keeps it in its own arguments the same way, so Contact is probably Parcelable already, but I still need to check that before relying on it. A null array passed to the factory is stored as null and read back as an empty array, so it behaves like the plain constructor.

Handing the contacts to the child is not enough on its own. The starting pod configuration is built only from the current user's own contact. The presenter only recomputes it when a contact is added or removed, and preselected contacts trigger neither callback. Without extra work, a preselected external user would leave the restrictions at the "only me" state. Those restrictions would stay wrong until the user touched the selection.

onContactRemoved's comment says the presenter rebuilds the configuration from scratch out of the remaining selection, rather than undoing one contact. So calling getPresenter().onContactRemoved with the full preselected list computes exactly the configuration that selection should have. That call then answers through setCrossPodConfiguration and refreshStartButtonEnabledStatus. I prefer this to replaying onContactAdded once per contact, because onContactAdded needs an initial pod config and the contact being added. Replaying it would mimic a sequence of user actions instead of stating the resulting set.

There is a timing catch. transaction.commit() is asynchronous, while getContactsFragment looks the child up by CONTACTS_SELECTION_FRAGMENT_TAG. That lookup happens inside setCrossPodConfiguration and in onPrepareOptionsMenu, and it would find nothing if the transaction had not yet run. So before calling the presenter I run childFragmentManager.executePendingTransactions(). I do this only when the preselected array is non-empty, so the existing empty path keeps its plain asynchronous commit and stays unchanged. This also assumes the presenter is bound to the view by the time BaseFragment's onViewCreated returns. That is probably so, since getPresenter() is used freely from menu callbacks, but it still has to be checked.

As an example, take the activity's current call. With no arguments, getPreselectedContacts yields an empty array. The child is built with new Contact[]{} as before, the length check is false, and no presenter call is made. The behaviour is identical to today's, and the start item stays disabled until something is picked. Now suppose the fragment is created through the factory with two contacts, A and B. Today this path cannot happen at all. With the new lines, the child starts holding A and B, and the pending transaction runs at once. The presenter then rebuilds the configuration for [A, B] and pushes it to the child. invalidateOptionsMenu makes onPrepareOptionsMenu see two selected contacts, so the start item is enabled.

Several comments become false or incomplete and need mending: the class Javadoc, which says the fragment shows the selected users and starts a MIM with the Done button but not how to open it with contacts already selected, and the onViewCreated comment, which says it starts with no preselected contacts. Apart from those, the change needs only the Parcelable and Arrays imports.

A test should pin down three things. A fragment created with the plain constructor still yields an empty selection and makes no presenter call. A fragment from the factory with two contacts has both selected in the child right after view creation, and the presenter receives exactly that list. A null or empty array given to the factory behaves like the plain constructor.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,12 +41,14 @@
 import com.torrotra.android.utils.ToastUtils;
 import com.torrotra.android.views.contacts_selection.ContactsSelectionFragment;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Fragment which displays the list of selected users which will be added to the new MIM
- * and by clicking the Done button, starts a new MIM with those users.
+ * and by clicking the Done button, starts a new MIM with those users. Use newInstance to open it
+ * with some contacts already selected.
  */
 public class CreateConversationFragment extends BaseFragment<CreateConversationPresenter> implements
         AlertDialogFragment.OnClickListener,
@@ -68,6 +71,19 @@
      * the one used in onViewCreated.
      */
     private static final String CONTACTS_SELECTION_FRAGMENT_TAG = "contacts_selection_fragment_tag";
+    private static final String ARG_PRESELECTED_CONTACTS = "ARG_PRESELECTED_CONTACTS";
+
+    /**
+     * Creates the fragment with the given contacts already selected when it opens. Passing null
+     * or no contacts gives the same empty start as the public constructor.
+     */
+    public static CreateConversationFragment newInstance(Contact[] preselectedContacts) {
+        CreateConversationFragment fragment = new CreateConversationFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArray(ARG_PRESELECTED_CONTACTS, preselectedContacts);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set in onAttach and cleared in onDetach; onStreamCreated dereferences it, so it relies on
@@ -145,10 +161,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Starts with no preselected contacts and with the pod configuration derived from the
-        // current user's own contact, so restrictions apply before anyone is picked.
+        // Starts with the preselected contacts from the arguments, if any, and with the pod
+        // configuration derived from the current user's own contact, so restrictions apply before
+        // anyone is picked.
+        Contact[] preselectedContacts = getPreselectedContacts();
         ContactsSelectionFragment contactsSelectionFragment = ContactsSelectionFragment
-                .getInstance(new Contact[]{},
+                .getInstance(preselectedContacts,
                         CreateConversationPresenter.podConfigurationBasedOnCurrentUserContact(),
                         BlockedParticipantHandler.Mode.CHAT);
         // Selection changes reach the presenter only through this registration.
@@ -161,6 +179,14 @@
         transaction.replace(R.id.contacts_selection_frame, contactsSelectionFragment,
                 CONTACTS_SELECTION_FRAGMENT_TAG);
         transaction.commit();
+
+        if (preselectedContacts.length > 0) {
+            // Preselected contacts trigger no add callback, so the presenter is asked to rebuild
+            // the configuration for the whole selection. The commit is run first so that
+            // getContactsFragment finds the child when the presenter answers.
+            childFragmentManager.executePendingTransactions();
+            getPresenter().onContactRemoved(Arrays.asList(preselectedContacts));
+        }
     }
 
     @Override
@@ -185,6 +211,23 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
         return (ContactsSelectionFragment) childFragmentManager.findFragmentByTag(
                 CONTACTS_SELECTION_FRAGMENT_TAG);
+    }
+
+    /**
+     * Reads the contacts given to newInstance; without arguments the selection starts empty.
+     */
+    private Contact[] getPreselectedContacts() {
+        Bundle args = getArguments();
+        Parcelable[] parcelables = args != null
+                ? args.getParcelableArray(ARG_PRESELECTED_CONTACTS) : null;
+        if (parcelables == null) {
+            return new Contact[]{};
+        }
+        Contact[] contacts = new Contact[parcelables.length];
+        for (int i = 0; i < parcelables.length; i++) {
+            contacts[i] = (Contact) parcelables[i];
+        }
+        return contacts;
     }
 
     @Override
